The units toggle on the General tab is only half tested. The test named for it says the toggle switches distances only, yet it never checks that counts and play time stay the same in imperial. It also never checks that switching back restores every distance, or that Items and Mobs lack the toggle. The model test covers one switch into imperial and never the way back or the whole-mile rounding. Please pin down what the toggle changes and what it must leave alone, so a change to distance formatting cannot quietly spill into other stats.

Today unitsToggleOnGeneralOnlySwitchesDistances seeds two distances, walk_one_cm at 150000 and sprint_one_cm at 1609. It opens the screen and checks that the Items tab shows no "Units:" text. It then clicks General and "Units: Metric" and checks both distances in imperial. Finally it clicks "Units: Imperial" and checks only Sprint Distance back in metres. The name promises that only distances switch, but the test checks no other stat, so nothing shows that a count or a time survives the toggle.

The model-level test distancesChangeUnitAtOneKilometreAndATenthOfAMile has a similar gap. It tests the metric switch at 1 km. It toggles once and tests the imperial switch at a tenth of a mile. It never toggles back, and it never feeds formatGeneralValue a non-distance row, so the unit flag is never shown to leave counts and times alone.

The plan for the screen test is to seed "stat custom jump 12" and "stat custom play_time 1772000" beside the distances. I take these from generalTabShowsFriendlyNamesTimesDistancesAndCounts, which already checks that they render as "12" and "01:00:36:40" in the default units. In imperial both rows must read the same. That is the direct check of the promise in the test's name. After switching back, Walk Distance must return to "1.50 km" as well as Sprint Distance to "16.09 m", and Jumps must still be "12". I also check that the button's label reads "Units: Metric" again, using game.drawn the way the sort tests use it for header arrows.

The test already shows that the Items tab has no "Units:" text. I add the same check on Mobs before moving to General. That tab has no distances either, so the toggle should not appear there. I add a comment so the check reads as covering both tabs. This assumes Mobs draws no such label, which the tab's contents suggest but which I still have to confirm when the test runs.

For the model I extend the distance test with two things. First, the whole-mile case: 160,934 cm is 1609.34 m, and divided by 1609.344 that gives about 0.9999975, so with two decimals it must read "1.00 mi" and not something like "1609.34 ft". Second, a second toggleUnits call must bring back metric with the same 1 km switch point. So 99,999 cm reads "999.99 m" again and 100,000 cm reads "1.00 km", the same values the test asserts at its start.

I add a separate model test, unitsLeaveCountsAndTimesAlone. It builds GeneralRow objects for minecraft:jump at 12, minecraft:play_time at 1,772,000 and minecraft:walk_one_cm at 150,000. It formats each before and after toggleUnits. The jump row gives "12" both times and play time "01:00:36:40" both times. The walk row goes from "1.50 km" to "0.93 mi", so the toggle is shown to act in the same model where the other two stay put. Formatting probably goes by the id in the second argument, since the existing model test passes an empty name and still gets distance formatting.

I considered putting these checks only in the screen test. The model test is cheaper to break down when it fails, though, and it does not depend on tab clicks or the row lookup. Keeping both layers matches how the file already splits screen behaviour from "the rules the jobs rest on".

One more small place fits the same purpose. statNamesFollowTheExactMapThenPrefixAndSuffixRules covers the one-cm suffix only through happy_ghast_one_cm. I add walk_one_cm and sprint_one_cm, expecting "Walk Distance" and "Sprint Distance". Those are the names the units test looks rows up by, so a change in naming would otherwise surface there as a confusing missing-row failure.

As a worked example, take the seeded sprint of 1609 cm. In metric it reads "16.09 m". In imperial it is under a tenth of a mile, so it reads "52.79 ft". Back in metric it reads "16.09 m" again. Jumps at 12 reads "12" at each of those three points. None of the existing assertions is loosened or removed. The sprint check after switching back and the Items-tab "Units:" check both stay as they are, with new checks around them.

@@ -105,14 +105,25 @@
 
 	@Test
 	void unitsToggleOnGeneralOnlySwitchesDistances() throws Exception {
-		Game game = new Game().run("stat custom walk_one_cm 150000", "stat custom sprint_one_cm 1609").open();
+		Game game = new Game().run("stat custom walk_one_cm 150000", "stat custom sprint_one_cm 1609", "stat custom jump 12",
+				"stat custom play_time 1772000").open();
+		// Only General holds distances, so neither Items nor Mobs offers the toggle.
+		assertFalse(game.screen.contains("Units:"));
+		game.click("Mobs");
 		assertFalse(game.screen.contains("Units:"));
 		game.click("General").click("Units: Metric");
 		// 1,500 m / 1,609.344 = 0.93 mi; 16.09 m, under a tenth of a mile, is 52.79 ft.
 		assertEquals(List.of("Walk Distance", "0.93 mi"), game.row("Walk Distance"));
 		assertEquals(List.of("Sprint Distance", "52.79 ft"), game.row("Sprint Distance"));
+		// Counts and times have no unit to switch, so they read as they do in metric.
+		assertEquals(List.of("Jumps", "12"), game.row("Jumps"));
+		assertEquals(List.of("Play Time", "01:00:36:40"), game.row("Play Time"));
 		game.click("Units: Imperial");
+		// Switching back restores every distance and still leaves the count alone.
+		assertEquals(List.of("Walk Distance", "1.50 km"), game.row("Walk Distance"));
 		assertEquals(List.of("Sprint Distance", "16.09 m"), game.row("Sprint Distance"));
+		assertEquals(List.of("Jumps", "12"), game.row("Jumps"));
+		game.drawn("Units: Metric");
 	}
 
 	@Test
@@ -155,6 +166,8 @@
 		assertEquals("Interactions With Furnace", format.invoke(null, "interact_with_furnace"));
 		assertEquals("Hopper Inspected", format.invoke(null, "inspect_hopper"));
 		assertEquals("Happy Ghast Distance", format.invoke(null, "happy_ghast_one_cm"));
+		assertEquals("Walk Distance", format.invoke(null, "walk_one_cm"));
+		assertEquals("Sprint Distance", format.invoke(null, "sprint_one_cm"));
 		assertEquals("Damage Dealt", format.invoke(null, "damage_dealt"));
 		assertEquals("A B", format.invoke(null, "_a__b"));
 	}
@@ -169,6 +182,28 @@
 		// A tenth of a mile is 160.9344 m, so 160.93 m shows as 527.99 ft and 160.94 m as 0.10 mi.
 		assertEquals("527.99 ft", model.formatGeneralValue(new StatsModel.GeneralRow("", "minecraft:walk_one_cm", 16_093)));
 		assertEquals("0.10 mi", model.formatGeneralValue(new StatsModel.GeneralRow("", "minecraft:walk_one_cm", 16_094)));
+		// 160,934 cm = 1,609.34 m, a hair under a mile, which rounds to 1.00 mi.
+		assertEquals("1.00 mi", model.formatGeneralValue(new StatsModel.GeneralRow("", "minecraft:walk_one_cm", 160_934)));
+		model.toggleUnits();
+		// A second toggle returns to metric with the same 1 km switch point.
+		assertEquals("999.99 m", model.formatGeneralValue(new StatsModel.GeneralRow("", "minecraft:walk_one_cm", 99_999)));
+		assertEquals("1.00 km", model.formatGeneralValue(new StatsModel.GeneralRow("", "minecraft:walk_one_cm", 100_000)));
+	}
+
+	@Test
+	void unitsLeaveCountsAndTimesAlone() {
+		StatsModel model = new StatsModel(new StatsCounter());
+		StatsModel.GeneralRow jumps = new StatsModel.GeneralRow("", "minecraft:jump", 12);
+		StatsModel.GeneralRow playTime = new StatsModel.GeneralRow("", "minecraft:play_time", 1_772_000);
+		StatsModel.GeneralRow walk = new StatsModel.GeneralRow("", "minecraft:walk_one_cm", 150_000);
+		assertEquals("12", model.formatGeneralValue(jumps));
+		assertEquals("01:00:36:40", model.formatGeneralValue(playTime));
+		assertEquals("1.50 km", model.formatGeneralValue(walk));
+		model.toggleUnits();
+		// Only the distance changes; the count and the time read exactly as before.
+		assertEquals("12", model.formatGeneralValue(jumps));
+		assertEquals("01:00:36:40", model.formatGeneralValue(playTime));
+		assertEquals("0.93 mi", model.formatGeneralValue(walk));
 	}
 
 	@Test
